The client handler takes the application's event queue and activity once, when it is built, and keeps them for good. If the Application has not set its activity yet at that moment, every later call to install an application-state listener is silently dropped. If the activity is replaced later, for example when the platform recreates it, new listeners go to the old, dead activity. A queue that is missing at construction has a similar problem. The handler should always act on the Application's current queue and activity, and it should no longer matter in what order the Application sets them up.

Today the constructor copies `application.getUserEvents()` into `mUserEvents` and `application.getActivity()` into `mActivity`, both final. From then on every method except `postDialogAction` works only on those two references. The file header states the consequence outright: the Application must have both set before the handler is created. The Application creates the handler with `new ApplicationClientHandler(this)`. That call probably sits in its own setup code, where the activity may well not exist yet. If it does not, `mActivity` is null for the handler's whole lifetime, and `setOnApplicationStateChangedListener` quietly skips the call no matter how long afterwards an extension makes it.

The activity is also not stable. Android destroys and recreates activities, and the Application probably points at the new instance afterwards. The handler keeps the first one, so a listener set after recreation is attached to an object that no longer receives state changes. The queue reference has the same weakness. If `getUserEvents()` returns null at construction time, `synchronized ( mUserEvents )` throws a NullPointerException on the first lookup or cancel, even after the Application has long since created its list.

The cause is simply the early capture. The fix I want is to keep only `mApplication` and ask it for the queue and the activity at the moment each method runs. One alternative would be to keep the fields and add a way for the Application to refresh them. That adds a second place to forget to update, and every new activity or queue would need a matching call. Another would be to make the fields non-final and re-read them lazily when they are null. That fixes the ordering case but still leaves a stale activity after recreation. Reading from the Application each time costs one getter call and has neither problem.

Locking must stay correct. The comment on `isDialogActionPending` says the scan shares the lock with Application's queueing and flushing. The field's comment says it is the very same list instance as Application's, not a copy. If I read the list once into a local at the top of each method and synchronise on that local, the lock is still the Application's own list object. Nothing about mutual exclusion changes. I must read it only once per call, so the lock, the iteration and the `remove` all act on one instance.

A missing queue now needs an explicit answer instead of a crash. If there is no list, nothing can be pending and nothing can be cancelled, so `isDialogActionPending` and `cancelDialogAction` both return false before entering the synchronised block. For the activity I keep the existing behaviour: a null activity means the listener call does nothing. The only difference is that the null check now runs on each call rather than once at construction.

Examples. Suppose the handler is created while the Application has no activity, and an activity appears later. Under the present lines, `setOnApplicationStateChangedListener(listener)` finds `mActivity == null` and does nothing, so the listener is never installed. Under the new lines the same call finds the current activity and installs the listener. Now suppose the activity is recreated from A to B. Today the call goes to A. With the change it goes to B. A listener installed earlier on A stays where it was set, because the handler never moves listeners; only calls made after the switch reach B. For the queue, `isDialogActionPending("ok")` with no list yet currently throws a NullPointerException. With the change it returns false. Once the list holds an ActionEvent named "ok", it returns true.

Other places need changes too. The two private fields and their assignments in the constructor go away, and the list comment moves to where the list is read. The file header's last sentence becomes false and needs rewording, since the ordering requirement it describes is exactly what goes away. `postDialogAction` already reads through `mApplication` on each call and stays as it is. The constructor signature does not change, so the Application's call still compiles.

A test should create the handler against an Application with no activity and no queue. It should check that both lookups return false without throwing. It should then set an activity and confirm the listener reaches it, and replace the activity and confirm a new listener reaches the replacement. Finally it should check that cancelling a queued action removes it from the Application's own list.

@@ -3,8 +3,8 @@
  * IClientHandler. Posting resolves the name through the current window's action container and
  * fires an ActionEvent. Lookups and cancellations scan the application's live queue of unsent
  * events under the same lock that Application uses, so they never see events already sent or
- * parked as pending. The queue and activity are captured in the constructor, so the Application
- * must have both set first.
+ * parked as pending. The queue and activity are looked up from the Application on every call, so
+ * the handler may be created before either is set and follows the activity when it is replaced.
  */
 package com.torberex.gma.client;
 
@@ -26,13 +26,11 @@
 public class ApplicationClientHandler
     implements IClientHandler
 {
+    /**
+     * Source of the event queue and the activity; both are fetched from it on each call rather than
+     * captured, because the Application may set or replace them after this handler exists.
+     */
     private final Application mApplication;
-    /**
-     * The same list instance as Application.mUserEvents, not a copy, so changes here affect what
-     * the next flush sends.
-     */
-    private final ArrayList<AbstractUserEvent> mUserEvents;
-    private final AbstractClientActivity mActivity;
 
     public ApplicationClientHandler( @NonNull final Application application )
     {
@@ -41,8 +39,6 @@
         Log.v( "public ApplicationClientHandler(application='", application, "')" );
 
         mApplication = application;
-        mUserEvents = application.getUserEvents();
-        mActivity = application.getActivity();
     }
 
     @Override
@@ -74,11 +70,19 @@
     @Override
     public boolean isDialogActionPending( @NonNull final String actionName )
     {
+        // The same list instance as Application.mUserEvents, not a copy; read once per call so the
+        // lock and the scan use one instance.
+        final ArrayList<AbstractUserEvent> userEvents = mApplication.getUserEvents();
+        if ( userEvents == null )
+        {
+            return false;
+        }
+
         // Same lock as Application's queueing and flushing, so the scan cannot see a batch half
         // removed.
-        synchronized ( mUserEvents )
+        synchronized ( userEvents )
         {
-            for ( final AbstractUserEvent userEvent : mUserEvents )
+            for ( final AbstractUserEvent userEvent : userEvents )
             {
                 if ( userEvent instanceof ActionEvent )
                 {
@@ -97,13 +101,21 @@
     {
         Log.v( "public boolean cancelDialogAction(action='", actionName, "')" );
 
-        synchronized ( mUserEvents )
+        // Read once so removal affects the same list instance that is locked and scanned, which is
+        // the one the next flush sends.
+        final ArrayList<AbstractUserEvent> userEvents = mApplication.getUserEvents();
+        if ( userEvents == null )
+        {
+            return false;
+        }
+
+        synchronized ( userEvents )
         {
             // Reset to null after each non-matching action event, so after the loop it is non-null
             // only when a match broke out; only that first match is removed.
             ActionEvent action = null;
     
-            for ( final AbstractUserEvent userEvent : mUserEvents )
+            for ( final AbstractUserEvent userEvent : userEvents )
             {
                 if ( userEvent instanceof ActionEvent )
                 {
@@ -118,7 +130,7 @@
     
             if ( action != null )
             {
-                mUserEvents.remove( action );
+                userEvents.remove( action );
                 return true;
             }
     
@@ -132,9 +144,12 @@
     {
         Log.v( "public void setOnApplicationStateChangedListener(onApplicationStateChanged='", onApplicationStateChangedListener, "')" );
 
-        if ( mActivity != null )
+        // Fetched per call so a listener set after the activity is created or replaced reaches the
+        // current one.
+        final AbstractClientActivity activity = mApplication.getActivity();
+        if ( activity != null )
         {
-            mActivity.setOnApplicationStateChangedListener( onApplicationStateChangedListener );
+            activity.setOnApplicationStateChangedListener( onApplicationStateChangedListener );
         }
     }
 }
